On the CTe deletion screen, the reason must have at least 15 characters, but the user learns this only after trying to save, from an error message that does not say how many characters are missing. Please show, next to the reason and while it is being typed, how many characters are still needed, and say so once the minimum is reached. The indication should also be right when the screen opens and whenever the text is replaced by the program. What is accepted on save, and the existing error message, must stay exactly as they are.

The rule on the deletion reason lives in a single place today, inside isValidBeforeSave. The reason has to pass TextValidation.validateRequired and have a length of at least 15. When either half fails, DialogsHelper.showError says that the reason must have at least 15 characters, focus goes to txtMotivoDelecao and the method returns false. Nothing in that check tells the user how far the text is from being acceptable.

The cost is a small guessing game. With "CTe duplicado" the length is 13, so 13 >= 15 is false and the save is refused with the general message. The user has to count letters, or add some words and try again. The same message also covers an empty reason, so it does not distinguish a forgotten field from one that is two characters short.

I want the screen to give that distance while the user types. A short line of text beside the reason is enough. It needs no dialog and no new control to click, and it leaves the decision to the save check, which remains the only thing that can refuse a record. Making the error message more detailed would be a smaller step, but the user would still have to fail once before learning anything, and the existing text is supposed to stay as it is.

The main risk with an indicator like this is that it drifts away from the rule it describes. If the line did its own comparison against 15 and the save check kept another, a later change to one would make the other lie. So I move the condition into isMotivoValido, keep the two halves in the same order, and let both the save check and the line ask it. The number becomes TAMANHO_MINIMO_MOTIVO, and the error message is built from it, which yields the same sentence as now because the value is 15.

The order of the two halves matters for null. The present line calls validateRequired first and reaches length() only when that returns true, so a null reason is probably stopped by the first half. Keeping that order means the new method treats null just as the current line does. The line itself also needs a length for its arithmetic, so it counts a null text as 0 instead of calling a method on it.

For the trigger I choose a DocumentListener on the text area's document. A key listener would miss text pasted with the mouse and text set by the program, and both have to count. The document reports insertions and removals wherever they come from, so loading a record or clearing the area refreshes the line too, as long as those paths change the text of the same document. The changedUpdate callback only concerns attributes, but routing it to the same refresh is harmless and keeps the listener simple.

Reading the text from inside the notification is safe. Swing lets the thread that is changing a document read it during the callback, and what must not be done there is to change that same document. The refresh only sets the text of a separate label. When the whole text is replaced, the document may report a removal followed by an insertion, so the line may be computed twice, and the second result is the one that stays.

The listener is attached at the end of initProperties, after the widgets have been configured. If one of the component's own set-up calls installs a different document, attaching earlier would leave the listener on an abandoned one. I do not add handling for a document swapped later. It is worth checking that the base screen's clearing only empties the text, which is probably the case.

A listener alone says nothing until the first change, so initProperties also runs the refresh once right after attaching it. With an empty area the line opens with "Faltam 15 caracteres para o mínimo de 15." That makes the requirement visible before the first key is pressed, which is the moment when it helps most.

Taking the earlier example through the new code, "CTe duplicado" gives a length of 13 and a remainder of 2, so the line reads "Faltam 2 caracteres para o mínimo de 15." One more character brings the remainder to 1, and the wording switches to the singular "Falta 1 caractere". At exactly 15 characters isMotivoValido accepts an ordinary text, and the line reads "Motivo com 15 caracteres, mínimo de 15 atingido." The save check gives the same answers as before: refused at 13 and 14, accepted at 15.

There is one awkward case, a text that is long enough but consists only of spaces. The validator probably treats it as missing, though that has to be checked in TextValidation. If it does, the remainder is zero or negative while the reason is still invalid, and a plain counter would claim success. Because the line asks the shared rule first, it falls through to "O motivo não pode ficar em branco." instead. If the validator accepts spaces, the line reports the minimum as reached, which again agrees with what the save does.

For the position, the layout comment assigns rows 15 to 17 to the reason, so row 16 puts the line between its heading and the text area. Below the area would be a more common spot for a counter, but leftover vertical space could open a gap there, and the line would look detached. I give it a width of ten columns, so its changing text does not push a single narrow column wider. The comment on the layout gets a mention of the new row, and the header comment says that the line exists.

Nothing changes for code that opens the screen. I know of a process test that opens DelecaoCTeFrame by its class name, and the constructor keeps its shape while the new field and methods are private. The record that gets saved is also untouched, since the line is only displayed and is never copied into it. The one thing a user notices is the extra line of text.

A test should pin the boundary: 14 characters leave the singular message and a refused save, and 15 ordinary characters give the reached message and pass the reason check. It should also cover the freshly opened screen, text set by the program and then shortened again, and a text of 15 spaces, where the line and the save check have to agree whichever way the validator decides. The error message deserves an exact comparison as well, because it is now assembled from the constant.

@@ -5,6 +5,7 @@
  * series, number, date and parties are shown read-only with a generated text summary. On save, the
  * screen is copied into a new DelecaoCte, and isValidBeforeSave checks four things: a CTe is
  * chosen, its period is not locked, the reason has at least 15 characters, and the user confirms.
+ * While the reason is typed, a line above it tells how many characters are still missing.
  * confirmAction then passes both the record and the CTe to the "processarDelecaoCte" service
  * operation. Editing and deleting saved records are refused.
  */
@@ -33,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -64,6 +67,16 @@
      */
     private Cte cte;
     private static final TLogger logger = TLogger.get(DelecaoCTeFrame.class);
+    /**
+     * Fewest characters accepted for the deletion reason. The save check, its error message and the
+     * counter line all use this value.
+     */
+    private static final int TAMANHO_MINIMO_MOTIVO = 15;
+    /**
+     * Tells the user how many characters the reason still needs. It is display only and is never
+     * copied into the record.
+     */
+    private ContatoLabel lblContadorMotivo;
     protected ContatoSearchButton btnPesquisarCTe;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -130,6 +143,64 @@
         txtRemetente.setReadOnly();
         txtDestinatario.setReadOnly();
         btnPesquisarCTe.setReadWriteDontUpdate();
+        // Done last, so that the listener is attached after the reason area is fully configured.
+        initContadorMotivo();
+    }
+
+    /**
+     * Keeps the counter line in step with the reason. Listening to the document covers typing,
+     * pasting and text set by the program alike. The first refresh is made by hand because the
+     * listener only fires when the text changes.
+     */
+    private void initContadorMotivo() {
+        txtMotivoDelecao.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContadorMotivo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContadorMotivo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContadorMotivo();
+            }
+        });
+        atualizarContadorMotivo();
+    }
+
+    /**
+     * Writes the state of the reason to the counter line. The shared rule is asked first, so the
+     * line never reports as complete a reason that the save check would refuse.
+     */
+    private void atualizarContadorMotivo() {
+        String motivo = txtMotivoDelecao.getText();
+        int tamanho = motivo == null ? 0 : motivo.length();
+        int faltam = TAMANHO_MINIMO_MOTIVO - tamanho;
+        String texto;
+        if (isMotivoValido(motivo)) {
+            texto = "Motivo com " + tamanho + " caracteres, mínimo de " + TAMANHO_MINIMO_MOTIVO + " atingido.";
+        } else if (faltam > 1) {
+            texto = "Faltam " + faltam + " caracteres para o mínimo de " + TAMANHO_MINIMO_MOTIVO + ".";
+        } else if (faltam == 1) {
+            texto = "Falta 1 caractere para o mínimo de " + TAMANHO_MINIMO_MOTIVO + ".";
+        } else {
+            // Long enough, but still refused by the required check.
+            texto = "O motivo não pode ficar em branco.";
+        }
+        lblContadorMotivo.setText(texto);
+    }
+
+    /**
+     * The rule for the deletion reason, shared by the save check and the counter line. The required
+     * check comes first, so the length is only read from a reason that was filled in.
+     */
+    private boolean isMotivoValido(String motivo) {
+        return TextValidation.validateRequired(motivo) && motivo.length() >= TAMANHO_MINIMO_MOTIVO;
     }
 
 
@@ -137,7 +208,8 @@
      * Builds a GridBagLayout form inside jPanel1. Counting rows by gridy: row 1 holds the
      * identifier, registration date and company; row 4 the search button; rows 5-6 the series,
      * number and emission date; rows 7, 9 and 11 the tomador, remetente and destinatario panels,
-     * each two rows tall; rows 13-14 the CTe summary; rows 15-17 the reason.
+     * each two rows tall; rows 13-14 the CTe summary; rows 15-17 the reason, with its character
+     * counter in row 16.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -172,6 +244,7 @@
         jScrollPane2 = new JScrollPane();
         txtDadosCte = new ContatoTextArea();
         contatoLabel2 = new ContatoLabel();
+        lblContadorMotivo = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -286,6 +359,16 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         jPanel1.add(contatoLabel1, gridBagConstraints);
+
+        // The text of this label is set by atualizarContadorMotivo.
+        lblContadorMotivo.setToolTipText("Quantidade de caracteres do Motivo da Dele\u00e7\u00e3o");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 16;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        jPanel1.add(lblContadorMotivo, gridBagConstraints);
 
         jScrollPane1.setMinimumSize(new Dimension(400, 100));
         jScrollPane1.setPreferredSize(new Dimension(400, 100));
@@ -609,9 +692,9 @@
                 return false;
             }
             // Verifica o motivo da deleçao.
-            retValue = TextValidation.validateRequired(vo.getMotivoDelecao()) && vo.getMotivoDelecao().length() >= 15;
+            retValue = isMotivoValido(vo.getMotivoDelecao());
             if (!retValue) {
-                DialogsHelper.showError("Informe o motivo da deleção. O motivo da deleção deve possuir ao menos 15 caracteres.");
+                DialogsHelper.showError("Informe o motivo da deleção. O motivo da deleção deve possuir ao menos " + TAMANHO_MINIMO_MOTIVO + " caracteres.");
                 txtMotivoDelecao.requestFocus();
                 return false;
             }
